Every movie grid cell always draws the stored watch progress bar and watched mark, and a screen that builds the grid has no way to turn that off. Some grids, such as browsing or selection views, should be able to show clean cards without progress. Existing callers must keep today's behaviour.

Today each cell reads the movie's entry out of `watchProgressState` by `rowId`. It turns `positionMs / durationMs` into a fraction clamped to 0..1 and takes `watched` from the same entry. Both values always go to `MovieUiKt.MovieCard`. The only cases where a card shows no progress are when the map has no entry for that movie or when its entry's `durationMs` is not above 0. So a screen that wants plain cards would have to hand in an empty progress map, which is awkward and hides the intent.

I want an explicit switch on the item itself: a final `showWatchProgress` field. I set it at construction, like every other input of this class. The existing sixteen-argument constructor stays with the same signature and delegates to a new constructor that takes the extra boolean. It passes `true`, so anything already constructing `MovieGridItem` compiles and renders exactly as before. The assignments of the other fields move into the new constructor. Java forbids assigning the finals in a constructor that starts with `this(...)`, so the delegating one only forwards.

The rendering side is a single guard. When the flag is false, `progress` stays null and the map is not read at all. The existing null handling then gives a fraction of 0 and `watched` false. No new branch is needed near the `durationMs > 0` check. Skipping the read also probably means progress updates no longer recompose cells that hide progress. Favorites, titles and callbacks are untouched, and I update the comment above the lookup so it mentions the new case.

For example, take a movie with an entry of 30000 ms out of 120000 ms, not watched. Today and with the flag true, the card gets 0.25 and `watched` false. With the flag false, it gets 0.0 and `watched` false. A fully watched entry with equal position and duration shows 1.0 and watched today, and 0.0 and not watched when hidden. A test should pin down both constructors: the old one must match current output, and the new one with false must suppress progress even for watched movies.

@@ -44,8 +44,15 @@
     public final p2_2 favoriteIdsState;
     public final u0_2 onFavoriteClick;
     public final u0_2 onMoreClick;
+    // When false, cards draw no progress bar and no watched mark, whatever the stored progress says.
+    public final boolean showWatchProgress;
 
     public MovieGridItem(p1.x_2 focusBorderModifier, int focusedIndex, p1.x_2 firstItemModifier, p1.x_2 lastItemModifier, MoviesViewModel moviesViewModel, u0_2 selectedIdsState, u0_2 moviesState, k7.d0_2 onItemLongClick, p2_2 columnCountState, u0_2 selectedIndexState, p1.x_2 rowModifier, u0_2 onFocusChanged, p2_2 watchProgressState, p2_2 favoriteIdsState, u0_2 onFavoriteClick, u0_2 onMoreClick) {
+        this(focusBorderModifier, focusedIndex, firstItemModifier, lastItemModifier, moviesViewModel, selectedIdsState, moviesState, onItemLongClick, columnCountState, selectedIndexState, rowModifier, onFocusChanged, watchProgressState, favoriteIdsState, onFavoriteClick, onMoreClick, true);
+    }
+
+    public MovieGridItem(p1.x_2 focusBorderModifier, int focusedIndex, p1.x_2 firstItemModifier, p1.x_2 lastItemModifier, MoviesViewModel moviesViewModel, u0_2 selectedIdsState, u0_2 moviesState, k7.d0_2 onItemLongClick, p2_2 columnCountState, u0_2 selectedIndexState, p1.x_2 rowModifier, u0_2 onFocusChanged, p2_2 watchProgressState, p2_2 favoriteIdsState, u0_2 onFavoriteClick, u0_2 onMoreClick, boolean showWatchProgress) {
+        this.showWatchProgress = showWatchProgress;
         this.focusBorderModifier = focusBorderModifier;
         this.focusedIndex = focusedIndex;
         this.firstItemModifier = firstItemModifier;
@@ -143,9 +150,12 @@
             composer.p(false);
             k1.r_2 itemModifier = c2.c_2.e(modifier, onKey);
             composer.p(false);
-            // A movie with no progress entry gets null here. It then shows a fraction of 0 and is
-            // not watched.
-            WatchProgressEntity progress = (WatchProgressEntity) ((Map) this.watchProgressState.getValue()).get(movie.rowId);
+            // A movie with no progress entry gets null here, as does every movie when watch
+            // progress is hidden. It then shows a fraction of 0 and is not watched.
+            WatchProgressEntity progress = null;
+            if (this.showWatchProgress) {
+                progress = (WatchProgressEntity) ((Map) this.watchProgressState.getValue()).get(movie.rowId);
+            }
             float progressFraction = 0.0f;
             // The durationMs > 0 guard avoids dividing by zero. The ratio is passed with bounds 0
             // and 1; for example, 30000 ms of a 120000 ms film gives 0.25.
